The daily control list is assembled in an awkward way. Headers and account codes are made unique by searching lists with indexOf. The text for each header is then built by going over every record again for each header and account pair, reformatting each record's time every time, and growing strings with +=. With a busy day of records this is slow on a phone, and it is hard to see how the grouping works. The list should be built the same way a reader thinks of it: records grouped by minute, then by account. The text shown must stay exactly the same.

Today liste() runs the query and then makes two separate passes over its rows. The first pass formats each record's KayitZaman to minute precision and adds it to lstBaslik if indexOf does not find it. It does the same for the account code in lstCari, and it looks up the decimals for each distinct unit in hmpBirim while the database is still open. After the database is closed, lstCari is sorted with Collections.sort. Then a triple loop runs over headers, then accounts, then every record again. For each record it reformats KayitZaman and compares it with the header, compares the account code, and appends to a String called aciklama with +=.

The weakness is the idiom, not the result. indexOf on an ArrayList is being used as a set. The nested rescan is being used as a group-by. String += inside a loop is being used as a builder. Each of these has a direct replacement in java.util. The existing comment already admits the cost: the work grows with headers × accounts × records. Each inner step also creates a new formatted date string through SimpleDateFormat. Take an invented day of 50 records spread over 20 distinct minutes and 10 accounts. The inner body then runs 20 × 10 × 50 = 10,000 times and formats a date 10,000 times. A single grouping pass formats 50 times.

What I want is a structure that matches the output directly. The header key goes into a LinkedHashMap, because the headers must appear in first-seen order. Since the rows come back ordered by KayitZaman, first-seen order is chronological order, which is exactly what the indexOf list gives now. Under each header, the account code goes into a TreeMap, because the accounts must appear in sorted order. TreeMap's natural String ordering is the same ordering Collections.sort applies to lstCari now. Each account's value is a StringBuilder holding its title line and its detail lines.

Order inside a group needs care. The triple loop walks the whole record list in query order for each header and account pair. So the detail lines of one account under one header come out in query order, and the title comes from the first matching record. A single pass over the same list, appending to the group's builder, visits those records in the same order. The builder is created when the first record of that header and account pair arrives, so the title is written from that same record. For an account with an empty code, the title uses IslemIsim from that first record, just as it does now.

I keep the unit lookup as its own pass before dblocal.close(). That way the database is still closed before any text is built, as it is today, and every PrmStk_MiktarOndalikGetir call still happens while the connection is open. That pass no longer needs to collect headers or accounts, so only the hmpBirim part of it stays. I considered folding the lookup into the grouping loop and closing the database afterwards. That would work, but it keeps the connection open while text is built. It would also change the point at which a bad KayitDurum throws relative to the close. Keeping two passes leaves those things exactly where they are.

The grouping pass computes the minute key once per record. It gets or creates the TreeMap for that header, then gets or creates the StringBuilder for the account, and writes the " * " title line when the builder is created. It then appends the CarHrk or StkHrk detail line with the same pieces as before. The operation name is shown only for a coded account. The expense code is shown only when it is present. The amount uses FormatDouble with 2 decimals and " TL". The quantity uses the unit's decimals, or 2 when the unit is not in hmpBirim. The status comes from lstKayitDurum.get(log.getKayitDurum()).

Converting += to StringBuilder.append does not change any text. Concatenating a String with a possibly null value yields "null", and append(String) with a null also yields "null". Every literal, including the four-space "    > " indent and the newline placement, stays as written.

The final pass walks the LinkedHashMap entries in insertion order. For each header it joins the account builders in the TreeMap's key order into one aciklama builder. If that builder is not empty, it adds the header, a newline, the text and a trailing newline to lstListe, the same string shape as now. In practice every header has at least one record, so it always has a title line. I still keep the emptiness check, now written as length() > 0, so that statement keeps meaning what its comment says.

Edge cases. If there are no records, the map is empty, lstListe is empty, and the adapter shows an empty list, as today. Records that carry neither prefix still create their account group and title line without a detail line, which matches the current behaviour: there the title is written on any match before the prefix checks. A KayitDurum outside 0 to 2 still throws from lstKayitDurum.get, so the comment about IndexOutOfBoundsException stays true. A null account code is already unusable today, because sorting or cari.equals would throw. TreeMap.get with null throws NullPointerException as well, so nothing that works now stops working.

Here is an example with two records on the same day. The first is at 09:15:10 with account "B", CarHrk, amount 12.5, status 0. The second is at 09:15:50 with account "A", StkHrk, 3 units of a unit with 0 decimals, stock "X1", amount 30, status 1. The current code makes one header "dd.MM.yyyy 09:15" and sorts lstCari to A, B. It writes " * A", then the StkHrk line, then " * B", then the CarHrk line, because the outer account loop drives the order. The new code puts both records under the same LinkedHashMap key. The TreeMap orders A before B, each builder holds its title and line, and joining gives exactly the same block. If the second record instead carried 09:16:05, both versions produce two headers, 09:15 first and then 09:16, each with one account.

The declarations of lstBaslik and lstCari are replaced by a single nested map. lstListe stays as it is, because the adapter takes that list. The comments that described indexOf keeping headers unique now describe the LinkedHashMap. The comment about sorting accounts before output now describes the TreeMap. The headers × accounts × records warning goes away because it is no longer true. The comment on the query's ORDER BY still holds as written: that order still sets header order and line order within each group.

Imports change with the code. LinkedHashMap, TreeMap and Map (for Map.Entry) come in. Collections goes out, since its only use was sorting lstCari. ArrayList, Arrays and HashMap stay in use, so their imports remain.

A test of liste() would need an activity, so the useful thing to pin down is the string list it hands to the adapter for a fixed set of Log rows. Checks should cover: header order following KayitZaman; accounts inside a header in sorted order even when they arrive out of order; an empty account code titled by the first record's IslemIsim; two records of the same account in the same minute sharing one title with lines in query order; and a unit missing from hmpBirim printing with 2 decimals. The same fixtures should produce identical strings before and after.

Nothing outside liste() and the import block is touched. The spinner filters, the date dialog, the password dialog and the query text are all unchanged, so the where clause and the stored data are exactly as before.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**---------------------------------------------------
  * Telefondaki yapılan işlemleri (bazı kritik) gösterir. 
@@ -281,29 +283,17 @@
 		// Kayıt durum isimleri.
 		ArrayList<String> lstKayitDurum = new ArrayList<>(Arrays.asList(new String[]{ "Yeni", "Düzeltme", "Silme"}));
 
-		// Sıralı bölüm başlıkları için
-		ArrayList<String> lstBaslik = new ArrayList<>();
-		// Distinct account codes, sorted before output; an empty code is kept and groups the
-		// records that have no account.
-		ArrayList<String> lstCari = new ArrayList<>();
+		// Section texts, keyed by header in first-seen order and then by account code in sorted
+		// order; each account holds its title line and its detail lines.
+		LinkedHashMap<String, TreeMap<String, StringBuilder>> hmpGrup = new LinkedHashMap<>();
 		// One string per header: the header, its lines and a trailing blank line.
 		ArrayList<String> lstListe = new ArrayList<>();
 
 		// Birim ondalık değerleri için
 		HashMap<String, Integer> hmpBirim = new HashMap<>();
 
-		// Önce başlık ve cari bilgilerini çıkaralım...
+		// Önce birimlerin ondalıklarını, database henüz açıkken çıkaralım...
 		for(Log log: lstLog.getList()){
-			// The header key has minute precision, so records saved at 09:15:10 and 09:15:50 fall
-			// under the same "dd.MM.yyyy 09:15" header.
-			String key1 = sdfTarihSaat.format(log.getKayitZaman());
-			// indexOf keeps the headers unique and in first-seen order, which is chronological
-			// because the rows are sorted by KayitZaman.
-			if(lstBaslik.indexOf(key1) < 0) lstBaslik.add(key1);
-			
-			String key2 = log.getCariKod();
-			if(lstCari.indexOf(key2) < 0) lstCari.add(key2);
-
 			// Bu arada bir de birimlerin ondalıkları var mı ?
 			if(!log.getBirim().isEmpty()){
 				String key3 = log.getBirim();
@@ -317,68 +307,73 @@
 		// Database işini bitmişti ...
 		dblocal.close();
 				
-		// Cari listesini sıralayalım.
-		Collections.sort(lstCari);
+		// Kayıtları tek geçişte başlık ve cari gruplarına dağıtalım...
+		for(Log log: lstLog.getList()){
+			// The header key has minute precision, so records saved at 09:15:10 and 09:15:50 fall
+			// under the same "dd.MM.yyyy 09:15" header.
+			String baslik = sdfTarihSaat.format(log.getKayitZaman());
+			// The LinkedHashMap keeps the headers unique and in first-seen order, which is
+			// chronological because the rows are sorted by KayitZaman.
+			TreeMap<String, StringBuilder> hmpCari = hmpGrup.get(baslik);
+			if(hmpCari == null){
+				hmpCari = new TreeMap<>();
+				hmpGrup.put(baslik, hmpCari);
+			}
+
+			// The TreeMap keeps the account codes of a header sorted; an empty code is kept and
+			// groups the records that have no account.
+			String cari = log.getCariKod();
+			StringBuilder sbCari = hmpCari.get(cari);
+			if(sbCari == null){
+				// The first record of an account under a header writes its title line, so each
+				// account gets one title per header. An account with no code takes its title
+				// from that record's operation name.
+				sbCari = new StringBuilder();
+				if(cari.isEmpty()) sbCari.append(" * ").append(log.getIslemIsim()).append("\n");
+				else sbCari.append(" * ").append(cari).append("\n");
+				hmpCari.put(cari, sbCari);
+			}
+
+			// A CarHrk line shows the operation name only under a coded account, because an
+			// uncoded account already shows it in the title. It then adds the expense code if
+			// there is one, the amount with 2 decimals in TL, and the status.
+			if(log.getIslemKod().startsWith("CarHrk")){
+				sbCari.append("    > ");
+				if(!cari.isEmpty()) sbCari.append(log.getIslemIsim()).append(" ");
+				if(!log.getMasrafKod().isEmpty()) sbCari.append(log.getMasrafKod()).append(" ");
+				sbCari.append(etc_tools.FormatDouble(log.getTutar(), 2)).append(" TL");
+				// KayitDurum indexes the status names: 0 Yeni, 1 Düzeltme, 2 Silme.
+				// Any other value throws IndexOutOfBoundsException.
+				sbCari.append(" (").append(lstKayitDurum.get(log.getKayitDurum())).append(")").append("\n");
+			}
+
+			// A StkHrk line shows the quantity with the unit's decimals, the unit, the stock code
+			// and the amount. A record with neither prefix still adds its account title but adds
+			// no detail line.
+			if(log.getIslemKod().startsWith("StkHrk")){
+
+				// An empty unit is not in hmpBirim; it takes the same default of 2 decimals.
+				int intOndalik = hmpBirim.containsKey(log.getBirim()) ? hmpBirim.get(log.getBirim()) : 2;
+
+				sbCari.append("    > ");
+				if(!cari.isEmpty()) sbCari.append(log.getIslemIsim()).append(" ");
+				sbCari.append(etc_tools.FormatDouble(log.getMiktar(), intOndalik));
+				sbCari.append(" ").append(log.getBirim()).append(" ").append(log.getStokKod()).append(" ");
+				sbCari.append(etc_tools.FormatDouble(log.getTutar(), 2)).append(" TL");
+				sbCari.append(" (").append(lstKayitDurum.get(log.getKayitDurum())).append(")").append("\n");
+			}
+		}
 
 		// Şimdi artık açıklamaları almak zamanı...
-		for(String baslik: lstBaslik){
-			// The text for one header collects every account group that has records in that
-			// minute.
-			String aciklama = "";
-			
-			for(String cari: lstCari){
-				// Stays true until the first matching record writes this account's title line, so
-				// each account gets one title per header.
-				boolean blnCariGirdi = true;
-				
-				// Every record is scanned for each header and account pair, so the cost grows with
-				// headers × accounts × records.
-				for(Log log: lstLog.getList()){
-					if(baslik.equals(sdfTarihSaat.format(log.getKayitZaman())) && cari.equals(log.getCariKod())){
-						if(blnCariGirdi){
-							// An account with no code takes its title from the first matching
-							// record's operation name.
-							if(cari.isEmpty()) aciklama += " * " + log.getIslemIsim() + "\n";
-							else aciklama += " * " + cari + "\n";
-							blnCariGirdi = false;
-						}
-						
-						// A CarHrk line shows the operation name only under a coded account,
-						// because an uncoded account already shows it in the title. It then adds
-						// the expense code if there is one, the amount with 2 decimals in TL, and
-						// the status.
-						if(log.getIslemKod().startsWith("CarHrk")){
-							aciklama += "    > ";
-							if(!cari.isEmpty()) aciklama+= log.getIslemIsim() + " ";
-							if(!log.getMasrafKod().isEmpty()) aciklama+= log.getMasrafKod() + " ";
-							aciklama+= etc_tools.FormatDouble(log.getTutar(), 2) + " TL";
-							// KayitDurum indexes the status names: 0 Yeni, 1 Düzeltme, 2 Silme.
-							// Any other value throws IndexOutOfBoundsException.
-							aciklama+= " (" + lstKayitDurum.get(log.getKayitDurum()) + ")" + "\n";
-						}
-	
-						// A StkHrk line shows the quantity with the unit's decimals, the unit, the
-						// stock code and the amount. A record with neither prefix can still add
-						// its account title but adds no detail line.
-						if(log.getIslemKod().startsWith("StkHrk")){
-	
-							// An empty unit is not in hmpBirim; it takes the same default of 2 decimals.
-							int intOndalik = hmpBirim.containsKey(log.getBirim()) ? hmpBirim.get(log.getBirim()) : 2;
-							
-							aciklama += "    > ";
-							if(!cari.isEmpty()) aciklama+= log.getIslemIsim() + " ";
-							aciklama+= etc_tools.FormatDouble(log.getMiktar(), intOndalik);
-							aciklama+= " " + log.getBirim() + " " + log.getStokKod() + " ";
-							aciklama+= etc_tools.FormatDouble(log.getTutar(), 2) + " TL";
-							aciklama+= " (" + lstKayitDurum.get(log.getKayitDurum())  + ")" + "\n";
-						}
-					}
-				}
-			}
+		for(Map.Entry<String, TreeMap<String, StringBuilder>> entBaslik: hmpGrup.entrySet()){
+			// The text for one header joins every account group that has records in that minute,
+			// in account code order.
+			StringBuilder aciklama = new StringBuilder();
+			for(StringBuilder sbCari: entBaslik.getValue().values()) aciklama.append(sbCari);
 
 			// A header is added to the list only if some text was built for it.
-			if(!aciklama.isEmpty()){
-				lstListe.add(baslik + "\n" + aciklama + "\n");
+			if(aciklama.length() > 0){
+				lstListe.add(entBaslik.getKey() + "\n" + aciklama + "\n");
 			}
 		}
 
